The sync engine can only gain accounts. Once an account's synclets are bound they stay bound for the life of the process. They keep being handed to the scheduler and run when due. Their history in the sync store is never dropped.

When an account leaves the device, its synclets should stop running and stop driving wakeups, and its stored sync history should be cleared. A run of that account that is already under way must not write its history back after the clearing. Re-adding the account later must behave as it does today.

Today the only ways into `bindingMap` are `addBindings`, reached from `waitForInitThen` for the app's own synclets, and `addAccounts` for each added account's synclets. Nothing ever takes an entry out. A request keyed with an account id therefore lives on after that account is gone. `scheduleNextSyncInner` copies the whole of `bindingMap` and passes it to `scheduleNextSyncSystemWakeup`, so a departed account still shapes the next wakeup. Whenever its request is named in `syncInternal`, its synclet still runs.

The store has the same gap. `recordRun` rewrites the entry for a request on every run and keeps every other request's entry unless the file cannot be read. A departed account's last attempt, last success and failure count stay in the file indefinitely.

The account-change path already computes a difference and calls `addAccounts` with the new ids. The symmetric operation for ids that disappear is missing. I want a public entry point for removing accounts. It should take the same kind of set as `addAccounts`: a set of `AccountId`.

For matching I compare by id values, not by rebuilding requests. `requestFor` writes `accountId.id` into `accountId_` and sets bit 2 of `bitField0_`. A request belongs to a removed account exactly when bit 2 is set and its `accountId_` is among the removed ids.

I collect the ids into a plain set of objects, so the field's value is boxed when it is added. When I look up `accountId_` it is boxed the same way. Equality then holds whatever the field's type is. That is safer than comparing with `==`, which would silently fail if the id were an object rather than a primitive. The same check works for live requests, through `request.internalSyncRequest`, and for store entries, through `entry.request_`.

Removal from `bindingMap` happens under `synchronized (bindingMap)`, using an iterator over `keySet()`. That is the same lock `addAccounts` and `scheduleNextSyncInner` take for their copies. A scheduling step therefore sees either the old bindings or the pruned ones, never a half-removed map. I keep the removed requests in a set so the caller can learn what was unbound.

The store pruning has to run on `dataStore.executorService` and under the file write lock, as `recordRun` does. I write it as its own method. It reads the store, copies it with its entry list cleared, and re-adds every entry that does not belong to a removed account. It writes only when something was dropped.

If the file cannot be read, I clear it through `clearStore`, as `recordRun` does. Then there is nothing left to prune. I considered folding this into `recordRun` with a flag. The two jobs differ, though: one replaces a single entry and the other filters by account. A parameterised merge would make the hot path harder to read.

The subtle case is a synclet that is already running when its account is removed. `continueWriteResultToDatabase` calls `recordRun` once the run finishes. With the present lines that would put a fresh entry for the removed account back into the store, possibly after the pruning.

Two things also follow from how `syncInternal` treats unbound requests. Its comment says such a request completes with null and is recorded as a successful attempt. So a sync naming a just-removed request would create a store entry too.

To close both holes I keep a set of removed account ids, `removedAccountIds`, as a synchronized set. The new method fills it before it touches `bindingMap`. `recordRun` checks it right after taking the write lock and returns without writing for a request of a removed account.

Because pruning takes the same write lock, the two orderings both end well. A record that lands before the prune is dropped by the prune. A record that comes after sees the marker and writes nothing.

`addAccounts` must undo the marker. Otherwise a removed account that signs in again would have its runs silently unrecorded. It removes the given ids from the set before binding them, after its existing early return. That return is for an empty set or a missing entry point, and that path is unchanged.

After the store step I reschedule, so the scheduler's view drops the removed requests. I reuse the same shape as `poke`: `scheduleNextSync(waitForInitThen(Futures.immediateFuture(ImmutableSet.of())))`. Nothing counts as just run, and the app's bindings are guaranteed to be present.

I chain this after the prune with `whenAllComplete(prune).callAsync`. The scheduler probably consults the stored times. A prune failure should still lead to rescheduling, since the bindings are already gone. Prune failures are only logged, as the store update in `addAccounts` is. The wakelock is attached the same way, and a scheduling failure propagates to the returned future.

The returned future completes with the set of unbound requests once scheduling succeeds. An empty input completes at once with an empty set and touches nothing. I leave `pendingRequests` alone. Those runs finish on their own, and with the new check in `recordRun` they leave nothing behind. Cancelling a requester's future from here would be a behaviour change nobody asked for.

Here is an example. The app binds a synclet named "feed", and accounts 7 and 9 are added. `bindingMap` then holds three requests: "feed" with no account, "feed" with account 7, and "feed" with account 9. The store has an entry for each that has run.

With the present lines, once account 7 is gone, the scheduler still gets all three requests. The "feed"/7 entry stays in the file.

With the new lines, removing {7} leaves "feed" and "feed"/9 in `bindingMap` and drops the "feed"/7 store entry. The returned future completes with the single request "feed"/7. If a "feed"/7 run finishes a moment later, `recordRun` returns early, so the file keeps no entry for it.

If account 7 is added again, `addAccounts` clears the marker and rebinds "feed"/7. Its next run is recorded as a first attempt.

A request with bit 2 clear, such as the app-level "feed", never matches. Its `accountId_` is never consulted, so app synclets survive any removal.

Tests should cover several things. Removal unbinds only the matching account's requests and leaves app-level requests alone. Stored entries for the removed account are gone while others are untouched. A run finishing after removal writes no entry. Re-adding restores recording. An empty set returns an empty set without scheduling. The comments on `syncInternal`, the class and the file header have to be updated so they no longer describe the engine as add-only.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synchronized map from each synclet request, made of a synclet key and an optional
  * account id, to its binding. The app's own synclets are added once on first use through
- * waitForInitThen, and each added account's synclets through addAccounts. syncInternal starts the
+ * waitForInitThen, and each added account's synclets through addAccounts; removeAccounts unbinds a
+ * departed account's synclets, drops its history from the store file and reschedules, and keeps
+ * the account marked as removed until it is added again. syncInternal starts the
  * synclet of each given request, passes its outcome to the requester's future and records the
  * attempt in the store file on the data store's executor. scheduleNextSync then hands the requests
  * that ran, the sync epoch and a copy of the bindings to the SyncScheduler. pendingRequests and
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,8 @@
 
 /**
  * The sync engine. It keeps a binding for each synclet request (the app's synclets, and those of
- * the accounts added), runs the due ones on the lightweight executor within their timeout,
+ * the accounts added and not since removed), runs the due ones on the lightweight executor within
+ * their timeout,
  * records every run in SyncManagerDataStore and asks the SyncScheduler for the next wakeup.
  */
 public final class SyncManagerImpl implements SyncManager {
@@ -87,6 +91,11 @@
     public final Object lock = pendingRequests;
     /** Every known request and its binding. */
     public final Map bindingMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * The ids of accounts removed and not added again. A run of such an account that finishes late
+     * is not recorded, so its history stays cleared.
+     */
+    private final Set removedAccountIds = Collections.synchronizedSet(new HashSet());
     /** The time that stands in for a request that never ran (Long). */
     public final ListenableFuture syncEpoch;
     /**
@@ -183,6 +192,8 @@
         if (accountIds.isEmpty() || !(entryPoint instanceof HiltWrapper_SyncManagerImpl_SyncManagerBindingMapEntryPoint)) {
             return;
         }
+        // An account that comes back after being removed has its runs recorded again.
+        removedAccountIds.removeAll(idsOf(accountIds));
         for (Object accountId : accountIds) {
             addBindings((AccountId) accountId,
                     ((HiltWrapper_SyncManagerImpl_SyncManagerBindingMapEntryPoint) entryPoint).getSyncletBindingMap());
@@ -199,6 +210,62 @@
                 new DownloadFutureMap$$ExternalSyntheticLambda1(dataStore, requests, 14, null));
         futureService.attachWakelock$ar$ds(update);
         AndroidFutures.logOnFailure(update, "Error updating the scheduled accounts: %s", accountIds);
+    }
+
+    /**
+     * Unbinds the synclets of the accounts removed, drops their history from the store and
+     * schedules the next wakeup without them. Completes with the requests that were unbound.
+     */
+    public ListenableFuture removeAccounts(Set accountIds) {
+        if (accountIds.isEmpty()) {
+            return Futures.immediateFuture(ImmutableSet.of());
+        }
+        Set ids = idsOf(accountIds);
+        // Marked before the bindings go, so a run that finishes from now on leaves no entry for
+        // these accounts in the store.
+        removedAccountIds.addAll(ids);
+        Set removed = new HashSet();
+        synchronized (bindingMap) {
+            // Removed under the map's lock, so a scheduling step copies either the old bindings or
+            // the pruned ones, never a map in between.
+            Iterator iterator = bindingMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                SyncRequest request = (SyncRequest) iterator.next();
+                if (isForAccounts(request.internalSyncRequest, ids)) {
+                    removed.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        ListenableFuture prune = dataStore.executorService.submit(() -> {
+            pruneStore(ids);
+            return null;
+        });
+        futureService.attachWakelock$ar$ds(prune);
+        AndroidFutures.logOnFailure(prune, "Error removing the sync data of the accounts: %s", accountIds);
+        // Scheduling follows the prune even if it failed, since the bindings are already gone; as
+        // in poke, no request counts as just run and the app's bindings are included.
+        ListenableFuture scheduled = Futures.whenAllComplete(prune).callAsync(
+                () -> scheduleNextSync(waitForInitThen(Futures.immediateFuture(ImmutableSet.of()))),
+                MoreExecutors.directExecutor());
+        futureService.attachWakelock$ar$ds(scheduled);
+        ImmutableSet result = ImmutableSet.copyOf(removed);
+        return Futures.transform(scheduled, unused -> result, MoreExecutors.directExecutor());
+    }
+
+    /** The id values of the given accounts, boxed so they compare with a request's account id. */
+    private static Set idsOf(Set accountIds) {
+        Set ids = new HashSet();
+        for (Object accountId : accountIds) {
+            ids.add(((AccountId) accountId).id);
+        }
+        return ids;
+    }
+
+    /** A request belongs to one of the accounts only if its account id is set and listed. */
+    private static boolean isForAccounts(InternalSyncRequest request, Set ids) {
+        // A request without bit 2, such as one of the app's own synclets, never matches.
+        return (request.bitField0_ & 2) != 0 && ids.contains(request.accountId_);
     }
 
     private void addBindings(AccountId accountId, Map bindings) {
@@ -258,7 +325,8 @@
             SyncRequest request = (SyncRequest) entry.getKey();
             SyncletBinding binding = (SyncletBinding) bindingMap.get(request);
             // A request that is no longer bound completes with null and is recorded as a
-            // successful attempt.
+            // successful attempt, unless its account was removed, in which case nothing is
+            // recorded.
             ListenableFuture run = binding == null
                     ? Futures.immediateFuture(null)
                     : Futures.submitAsync(new MultiProcProtoDataStore$SwitchCallable(binding, this, request, 9),
@@ -314,6 +382,11 @@
         // between; being reentrant, it lets the store's own calls lock again.
         dataStore.fileLock.writeLock().lock();
         try {
+            // Checked under the write lock: a prune either ran before and this run sees the mark,
+            // or runs after and drops what this run writes.
+            if (isForAccounts(request.internalSyncRequest, removedAccountIds)) {
+                return;
+            }
             InternalSyncDataStore store;
             try {
                 store = dataStore.readStoreContents();
@@ -368,6 +441,42 @@
         }
     }
 
+    /** Drops every stored entry of the given account ids; other entries keep their order. */
+    private void pruneStore(Set ids) throws IOException {
+        dataStore.fileLock.writeLock().lock();
+        try {
+            InternalSyncDataStore store;
+            try {
+                store = dataStore.readStoreContents();
+            } catch (IOException e) {
+                // An unreadable file is deleted as a run would delete it, which leaves nothing
+                // to prune.
+                dataStore.clearStore(e);
+                return;
+            }
+            GeneratedMessageLite$Builder builder = InternalSyncDataStore.DEFAULT_INSTANCE.createBuilder();
+            builder.mergeFrom$ar$ds$57438c5_0(store);
+            builder.copyOnWriteInternal();
+            ((InternalSyncDataStore) builder.instance).entry_ = ProtobufArrayList.EMPTY_LIST;
+            boolean changed = false;
+            for (Object object : store.entry_) {
+                InternalSyncDataEntry entry = (InternalSyncDataEntry) object;
+                InternalSyncRequest entryRequest = entry.request_ != null ? entry.request_ : InternalSyncRequest.DEFAULT_INSTANCE;
+                if (isForAccounts(entryRequest, ids)) {
+                    changed = true;
+                } else {
+                    builder.addEntry$ar$ds(entry);
+                }
+            }
+            // The file is written only when an entry was dropped.
+            if (changed) {
+                dataStore.writeStore((InternalSyncDataStore) builder.build());
+            }
+        } finally {
+            dataStore.fileLock.writeLock().unlock();
+        }
+    }
+
     /** Schedules the next wakeup once the given future (of requests that just ran) is done. */
     public ListenableFuture scheduleNextSync(ListenableFuture ranRequests) {
         // Scheduling starts only after both the ran requests and the epoch have finished, even if
